The item limit on the buffer cache cannot be changed, so the pool grows without bound under bursty use. Callers should be able to cap how many arrays the cache holds, with alloc returning null rather than allocating once the cap is reached.

Today `mCacheMaxSize` is fixed at `Integer.MAX_VALUE`, and its own comment admits nothing changes it. `getCacheSize` reports it, but no caller can set it. Every alloc that finds no UNUSED item appends a fresh `bufferItem`. A caller that allocates many buffers before freeing any leaves the list holding that many arrays until `release`. The guard in alloc already returns null when the size check fails, so the cache was built to respect a limit. It just has no way to receive one.

I want a setter beside `getCacheSize` rather than a second constructor. A setter lets a long-lived cache be tightened or relaxed later, and it keeps the single no-argument constructor that existing code uses. It takes the lock on `this` because alloc reads `mCacheMaxSize` inside that lock. A non-positive value is ignored with a warning, since a cap of zero or less would make every fresh alloc fail.

The check itself needs care. It reads `bufferList.size() <= mCacheMaxSize`, so with a cap of 2 it still adds an item when the list already holds 2, giving 3. With the default value that off-by-one can never matter, so changing it to `<` affects only caches that set a cap. With a cap of 2, alloc(512) creates item index 1 and alloc(256) creates index 2. A third alloc(128) with nothing freed returns null under the new check, where the present check would create index 3. If one of the first two is freed, that alloc reuses it as before, because the reuse loop runs before the size check.

Lowering the cap below the current item count drops nothing. Existing items keep being reused, and only new appends stop. A test should pin down three things: a null return once the cap is hit, reuse after free at the cap, and that a non-positive argument leaves `getCacheSize` unchanged. The field comment has to be rewritten, because it now wrongly claims nothing changes the limit.

@@ -17,8 +17,8 @@
     private static final String TAG = MTBufferCache.class.getSimpleName();
 
     /**
-     * Nothing in this class changes the limit, so the size check in alloc always allows a new
-     * item.
+     * Upper bound on how many items the pool may hold. Once reached, alloc reuses freed items
+     * but returns null instead of appending. Defaults to no practical limit; see setCacheSize.
      */
     private int mCacheMaxSize = Integer.MAX_VALUE;
 
@@ -102,7 +102,7 @@
             }
 
             /** 没有空闲缓存时，重新分配内存，大小为指定size */
-            if ( ret == null && bufferList.size() <= mCacheMaxSize ) {
+            if ( ret == null && bufferList.size() < mCacheMaxSize ) {
                 ret = new bufferItem(size);
                 bufferList.add(ret);
                 // index is set after add, so the first item gets 1 and the third gets 3.
@@ -154,4 +154,18 @@
     public int getCacheSize() {
         return mCacheMaxSize;
     }
+
+    /**
+     * Caps how many items the pool may hold. Items already in the pool are kept even if they
+     * exceed the new cap; only new appends are refused. Values below 1 are ignored.
+     */
+    public void setCacheSize(int maxSize) {
+        synchronized (this) {
+            if ( maxSize <= 0 ) {
+                Log.w(TAG, "setCacheSize: ignore invalid size:" + maxSize);
+                return;
+            }
+            mCacheMaxSize = maxSize;
+        }
+    }
 }
